The JSON reader for the notify-email input repeats the same four-line "skip a null value and move on" check inside every key branch: category, facilityId, mailBody, mailSubject, ratings, token and type. That makes a simple key-by-key reader hard to scan. Each new field needs another copy of the check, and a copy that is forgotten would make a null value throw instead of being ignored. Null handling for top-level values should be stated once and hold for every key. The ratings writer should also stop looking up each key a second time. The JSON read and written must stay exactly as today.

Today `fromJson` reads a name with `jr.nextName()` and then enters a long if/else-if chain. Each known branch opens with the same guard: if `jr.peek()` is `JsonToken.NULL`, call `jr.skipValue()` and `continue`. Only then does it read the value. The guard appears seven times. The final `else` branch, which handles unknown keys, has no guard and just calls `jr.skipValue()`, so unknown nulls are skipped anyway. The result is that every top-level null is skipped, whatever its key, but the code says this seven separate times.

Because the rule is the same for every key, I can move the guard ahead of the chain, directly after `nextName()`. When the next token is `NULL` the value is skipped and the loop continues, and the chain is never entered. Every branch can then assume a non-null value is waiting. I can then delete all seven inline guards. The branches shrink to the single line that does the work, such as `object.setCategory(jr.nextString())`.

I also considered keeping the guards and moving them into a small helper that returns a boolean. Each branch would still need its own call and its own `continue`, so the repetition would only look smaller. Hoisting the check removes it altogether, and it matches how the writer side is organised, where each field makes one null decision in one place. Pulling the string fields into a table of setters would go further than this class's plain streaming style, so I leave the chain as it is.

Behaviour needs checking case by case. A known string key with null, for example `{"category":null}`, was skipped by its own guard before, and now the hoisted guard skips it. `getCategory()` stays at whatever the new object holds by default. An unknown key with null, for example `{"extra":null}`, used to fall through to the `else` and `skipValue()`. Now it is skipped one step earlier, and the outcome is the same. For `{"ratings":null}` the old guard ran before `new HashMap` and `setRatings`, so no map was installed. The hoisted guard also runs before that, so ratings stays unset. For `{"type":null}` the value was skipped and the type stayed unset, which still holds, and no `_UNDEFINED_` is produced. The null guard inside the ratings object is a different rule, because it applies to individual entries. It stays, and so does its comment that `{"a":null,"b":3}` yields a map holding only `b`.

In `writeJson`, the ratings loop iterates `getRatings().keySet()` and calls `getRatings().get(key)` for every key. That calls the getter again for each entry and does a second hash lookup for each value. Iterating `entrySet()` gives key and value together. The getter probably returns `Map<String, Integer>`, since `fromJson` hands a `Map<String, Integer>` to `setRatings`, so `Map.Entry<String, Integer>` fits and `Map` is already imported. `entry.getValue()` is still an `Integer`, so the same `jw.value(Number)` overload is chosen. A null value is still written as JSON null, and the comment about `fromJson` dropping such entries stays true. For `HashMap` and the other standard maps, `entrySet()` iterates in the same order as `keySet()`. The comment about iteration order therefore stays true as well.

Nothing visible to callers changes. `UserClient` calls `writeJson` with a cast input and a fresh `JsonWriter`, and gets the same bytes as before. For example, an input with category "x", ratings {a→4} and type set writes `{"category":"x","ratings":{"a":4},"type":...}` both before and after. Reading `{"category":"x","token":null,"ratings":{"a":4,"b":null}}` gives category "x", no token and ratings {a→4}, both before and after. The class comment at the top still describes the behaviour correctly: nulls and unknown keys are skipped and fields are written in a fixed order.

A test should pin down the null cases that moved. It should cover a null for each known key and for an unknown key, check that `{"ratings":null}` leaves `getRatings()` null rather than an empty map, and check that null entries inside ratings are still dropped. A round-trip test through `writeJson` and `fromJson` with several ratings entries, one of them null, confirms that the entry-based loop writes the same names and values as before.

One small point is ordering inside the loop. The hoisted check has to come after `nextName()` and before any branch. Calling `peek()` there is safe because after a name the reader is always positioned on a value.

@@ -24,40 +24,22 @@
         jr.beginObject();
         while (jr.hasNext()) {
             String name = jr.nextName();
+            // A null value is skipped the same way for every key, known or not, so the matching
+            // field keeps whatever it held before.
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+                continue;
+            }
+
             if (name.equals("category")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-
                 object.setCategory(jr.nextString());
             } else if (name.equals("facilityId")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-
                 object.setFacilityId(jr.nextString());
             } else if (name.equals("mailBody")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-
                 object.setMailBody(jr.nextString());
             } else if (name.equals("mailSubject")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-
                 object.setMailSubject(jr.nextString());
             } else if (name.equals("ratings")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-
                 // Ratings arrive as a JSON object, not an array: {"a":4,"b":5} becomes a HashMap
                 // with a→4 and b→5. The map goes to setRatings first and is filled afterwards. A
                 // repeated ratings key starts a new map. A name repeated inside the object is
@@ -80,17 +62,8 @@
                 }
                 jr.endObject();
             } else if (name.equals("token")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
-
                 object.setToken(jr.nextString());
             } else if (name.equals("type")) {
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                    continue;
-                }
                 // A type that does not exactly match a FeedbackTypes constant name, case included,
                 // is stored as _UNDEFINED_ instead of failing.
                 try {
@@ -132,9 +105,9 @@
             // Entries are written in the map's iteration order, which for a HashMap built by
             // fromJson need not match the input order. A null value is written as JSON null, and
             // fromJson drops that entry when reading it back.
-            for (String key : object.getRatings().keySet()) {
-                jw.name(key);
-                jw.value(object.getRatings().get(key));
+            for (Map.Entry<String, Integer> entry : object.getRatings().entrySet()) {
+                jw.name(entry.getKey());
+                jw.value(entry.getValue());
             }
             jw.endObject();
         }
